The comment fragment repeats itself in ways that make it easy to get wrong. Each of the four category buttons clears the list, sets the category, resets the page and sends the request as its own copy of the same steps. The opening load skips those steps. The response handler parses every field of a comment inline inside its loop. The three count labels are built by hand. I want one way to switch category, used by both the clicks and the opening load, and the per-comment parsing pulled out of the handler. The requests and the displayed results should stay the same. The one intended difference is that a rebuilt view starts its opening load on page 1 with an empty list, as a click would.

Today the fragment loads comments through four click cases in onClick. Each case runs the same steps: clear list, set the type field, set page to 1, and call getProductDiscuss with the goodsId and the category as a string. The only differences are the number and the order of the first two statements. The haoping case also calls tv_haoping.setClickable(true) after the request. The category number and the string sent are written separately in every case, so nothing ties type to the value actually requested except care.

The opening load in onCreateView calls getProductDiscuss(goodsId, "0") directly and never touches list, type or page. On the first creation this does no harm, because list is empty, type is 0 and page is 1 from their initialisers. The fragment's own fields outlive its view, though. If the view is rebuilt while the instance survives, list still holds the comments already fetched, page may have been advanced by the host's paging, and type may hold another category. The opening load then requests category "0" at a stale pageIndex and appends the results to the old items. After that, getType reports a category that does not match what is on screen. The host's paging reads getPage and getType to build its next request, so that mismatch carries into the next page as well.

I want a single private routine that performs a category switch: clear list, store the new type, reset page to 1 and request that category. Both the clicks and the opening load go through it. Passing the category as an int and deriving the string with String.valueOf removes the chance of type and the request string drifting apart. String.valueOf(0) gives "0", and likewise for 1 to 3, so the requests stay identical to what the literals produce now.

Here is an example of an unchanged outcome. Suppose the user has paged to page 3 in category 0 and then clicks tv_zhongping. Today that gives type 2, an empty list, page 1 and a request with id, type "2", pageIndex "1" and pageSize "20". Through the shared routine the result is the same. The first creation of the view is also unchanged: list starts empty, type 0, page 1, and the request carries type "0" and pageIndex "1" either way.

Here is the case that does change. Suppose the view is rebuilt while list holds 45 comments of category 2 and page is 3. Today the opening load sends type "0" with pageIndex "3" and appends whatever comes back after those 45 items, while getType still answers 2. With the new routine, list is cleared, type becomes 0, page becomes 1, and the request carries type "0" with pageIndex "1". That is what a click on the first button does. I count this as the intended difference, and it is the only one a caller of getPage or getType could notice.

I leave the haoping case's setClickable(true) call in place, after the routine, exactly where it sits today. A radio button is normally clickable already, so it probably has no effect. Removing it is not part of this task, and keeping it means that button's behaviour does not change at all.

I considered moving the loading into the RadioGroup's checked-change listener, since init already installs one whose switch only returns. That would alter behaviour, though. A click on the already checked button currently reloads its category. A checked-change listener would not fire for it, and it would not fire for the programmatic setChecked in init either, because init installs the listener only after that call, which today deliberately sends nothing. So the loading stays on the click listeners, and only the body they share is consolidated.

The second duplication lives in ok. The loop reads seven keys into locals, decides the URL array, fills a CommentBean with seven setters and appends it. All of that sits in the middle of the status handling, which makes the handler hard to read. I move the per-item work into a private method that takes one JSONObject, throws JSONException and returns the bean. The loop then only casts each element and adds the result to list. I keep the reads in the same order and keep the ImgUrl rule as it is. getString returns the text "null" for a JSON null, so either that text or a null reference leaves urlStr as an empty array, while "a.jpg,b.jpg" splits into two URLs. The cast of jsonArray.opt(i) stays in the loop, so a non-object element fails the same way it does now.

Exception behaviour has to match. Today a missing key makes getString throw inside the loop. Items appended before that stay in list, and the catch block swallows the exception before the adapter is rebuilt. With the helper declared to throw JSONException, the exception propagates out of the call inside the loop, so the same items are already in list and the same empty catch handles it. The comment describing this moves onto the helper and now says the parsing in ok ends early.

The empty-state check tests list == null || list.size() == 0. The field is initialised at declaration and never reassigned; clicks only call clear. The null test can never be true, so I replace the if/else with one setVisibility call choosing VISIBLE when list.isEmpty() and GONE otherwise. The existing comment above it, that tv_nothing becomes visible only when the list holds no comments, stays accurate.

In init the three count labels repeat the pattern name, "(", count, ")". A small static helper builds that string. With "好评" and "5" it gives "好评(5)", and with a null count it still gives "好评(null)", because string concatenation of a null reference produces the text null. The comment above those lines therefore stays true.

Two comments need mending. The doc on type says it holds the category chosen by the last click, but after this change the opening load also sets it to 0. The onCreateView comment should say the opening load goes through the same path as a click on the first button. The note in onClick that each case clears the list first moves onto the new routine, since that is now where the clearing happens.

Public names stay as they are. The host calls getPage, setPage, getType and getProductDiscuss(goodsId, type + "") to fetch the next page. getProductDiscuss keeps its signature and body, and paging does not go through the new routine, because paging must not clear the list or reset the page. The protocol is untouched: same service, method, parameter names, pageSize and key.

A test should pin down the following. After each of the four clicks, list is empty before the response, type equals the button's category, page is 1, and the request carries that category as its type string. After a rebuilt view with a non-empty list and page above 1, the opening load leaves list empty, type 0 and page 1. A response whose second item lacks a key leaves exactly the first item in list and does not rebind the adapter. An ImgUrl of "null" yields an empty URL array.

@@ -60,8 +60,8 @@
     
 
     /**
-     * The category chosen by the last click, 0 to 3, matching the type string sent with the
-     * request; getType exposes it.
+     * The category chosen by the last click, or 0 from the opening load, 0 to 3, matching the type
+     * string sent with the request; getType exposes it.
      */
     private int type;
     /** 存放评论信息列表 */
@@ -106,9 +106,9 @@
         cpCount = mBundle.getString("cpCount");
         
         goodsId = mBundle.getString("goodsId");
-        // Category "0" is the unfiltered list loaded on open, the same value the first button
-        // sends.
-        getProductDiscuss(goodsId, "0");//默认获取全部
+        // Category 0 is the unfiltered list loaded on open, loaded the same way a click on the
+        // first button loads it.
+        loadCategory(0);//默认获取全部
         init();
         initlisten();
         return rootView;
@@ -130,9 +130,9 @@
         tv_nothing = (TextView) rootView.findViewById(R.id.tv_nothing);
 
         // When hpCount is "5" the label ends in (5); a missing count is concatenated as (null).
-        tv_haoping.setText("好评(" + hpCount + ")");
-        tv_zhongping.setText("中评(" + zpCount + ")");
-        tv_chaping.setText("差评(" + cpCount + ")");
+        tv_haoping.setText(countLabel("好评", hpCount));
+        tv_zhongping.setText(countLabel("中评", zpCount));
+        tv_chaping.setText(countLabel("差评", cpCount));
         
         initRadioButtonDrawableSize();
         
@@ -170,6 +170,11 @@
 			RadioButton childAt = (RadioButton) rg_item.getChildAt(i);
 		}
 	}
+    
+    /** Builds a button label with the count in parentheses after the name. */
+    private static String countLabel(String name, String count) {
+        return name + "(" + count + ")";
+    }
     
     public void initData() {
     }
@@ -210,35 +215,11 @@
                 if ("0".equals(status)) {
                 	Log.e("pinglunok~~~~~~~~~~", "~~~~~~~~~~");
                 	JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                	// Each element is cast to JSONObject; getString throws JSONException when a
-                	// key is absent, which ends parsing before the adapter is rebuilt.
+                	// Each element is cast to JSONObject and parsed by parseComment.
                 	for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemJsonObject = (JSONObject) jsonArray.opt(i);
-						String ID = itemJsonObject.getString("ID");
-						String CustomerName = itemJsonObject.getString("CustomerName");
-						String SpeRemark = itemJsonObject.getString("SpeRemark");
-						String AddTime = itemJsonObject.getString("AddTime");
-						String Content = itemJsonObject.getString("Content");
-						String ImgUrl = itemJsonObject.getString("ImgUrl");
-						String[] urlStr = new String[]{};
-						// getString returns the text "null" for a JSON null, so either that text
-						// or a null reference leaves urlStr empty; "a.jpg,b.jpg" becomes two URLs.
-						if (ImgUrl != null && !"null".equals(ImgUrl)) {
-							urlStr = ImgUrl.split(",");
-						}
-						String HeadImg = itemJsonObject.getString("StoreLevelPic");
-						CommentBean commentBean = new CommentBean();
-						commentBean.setID(ID);
-						commentBean.setCustomerName(CustomerName);
-						commentBean.setSpeRemark(SpeRemark);
-						commentBean.setAddTime(AddTime);
-						commentBean.setContent(Content);
-						commentBean.setUrlStr(urlStr);
-						commentBean.setHeadImg(HeadImg);
-						
 						// Items are appended, so list holds everything fetched since the last
-						// button click cleared it.
-						list.add(commentBean);
+						// category switch cleared it.
+						list.add(parseComment((JSONObject) jsonArray.opt(i)));
 					}
                 	// Every successful response binds a new adapter over the same list rather than
                 	// notifying the old adapter.
@@ -246,11 +227,7 @@
                 	lv.setAdapter(myadapter);
                 	// tv_nothing becomes visible only when the list holds no comments after this
                 	// response.
-                	if (list==null || list.size() == 0) {
-                		tv_nothing.setVisibility(View.VISIBLE);
-					}else {
-						tv_nothing.setVisibility(View.GONE);
-					}
+                	tv_nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } else {
                     String msg = JSONTool.getString(jsonObj, "msg");
@@ -262,6 +239,35 @@
         	
             break;
         }
+    }
+    
+    /**
+     * Turns one element of the data array into a CommentBean. getString throws JSONException when
+     * a key is absent, which ends parsing in ok before the adapter is rebuilt.
+     */
+    private CommentBean parseComment(JSONObject itemJsonObject) throws JSONException {
+        String ID = itemJsonObject.getString("ID");
+        String CustomerName = itemJsonObject.getString("CustomerName");
+        String SpeRemark = itemJsonObject.getString("SpeRemark");
+        String AddTime = itemJsonObject.getString("AddTime");
+        String Content = itemJsonObject.getString("Content");
+        String ImgUrl = itemJsonObject.getString("ImgUrl");
+        String[] urlStr = new String[]{};
+        // getString returns the text "null" for a JSON null, so either that text or a null
+        // reference leaves urlStr empty; "a.jpg,b.jpg" becomes two URLs.
+        if (ImgUrl != null && !"null".equals(ImgUrl)) {
+            urlStr = ImgUrl.split(",");
+        }
+        String HeadImg = itemJsonObject.getString("StoreLevelPic");
+        CommentBean commentBean = new CommentBean();
+        commentBean.setID(ID);
+        commentBean.setCustomerName(CustomerName);
+        commentBean.setSpeRemark(SpeRemark);
+        commentBean.setAddTime(AddTime);
+        commentBean.setContent(Content);
+        commentBean.setUrlStr(urlStr);
+        commentBean.setHeadImg(HeadImg);
+        return commentBean;
     }
     
     @InjectHttpErr
@@ -280,33 +286,30 @@
     public void onClick(View v) {
         switch (v.getId()) { 
         case R.id.tv_all:
-            // Each case clears the list first, because ok only appends, so only the newly chosen
-            // category is shown.
-            list.clear();
-            type = 0;
-            page = 1;
-            getProductDiscuss(goodsId, "0");
+            loadCategory(0);
             break;
         case R.id.tv_haoping:
-            type = 1;
-            list.clear();
-            page = 1;
-            getProductDiscuss(goodsId, "1");
+            loadCategory(1);
             tv_haoping.setClickable(true);
             break;
         case R.id.tv_zhongping:
-            type = 2;
-            list.clear();
-            page = 1;
-            getProductDiscuss(goodsId, "2");
+            loadCategory(2);
             break;
         case R.id.tv_chaping:
-            type = 3;
-            list.clear();
-            page = 1;
-            getProductDiscuss(goodsId, "3");
-            break;
-        }
+            loadCategory(3);
+            break;
+        }
+    }
+
+    /**
+     * Switches to a category and requests its first page. The list is cleared first, because ok
+     * only appends, so only the newly chosen category is shown.
+     */
+    private void loadCategory(int newType) {
+        list.clear();
+        type = newType;
+        page = 1;
+        getProductDiscuss(goodsId, String.valueOf(newType));
     }
 
     public int getType() {
